The owner's "more" menu in the product detail bottom bar only works when the bar sits directly inside the product detail activity. The click casts the view's context to that activity, so the bar cannot be reused on another screen. It also crashes if the activity is wrapped, for example by a themed context. Hosts should be able to supply their own handler for the more-menu click. When none is supplied, the current behaviour of opening the detail activity's operation popup should stay. A host that offers neither should see nothing happen rather than a crash.

The bottom bar already relays most of its clicks through a host-supplied interface. Like, comments, light-up and buy each call one method of BottomViewItemClickListener, and each handler checks for a null listener before calling it. A missing listener is harmless there. The owner's more menu is the one exception. In setBottomViewStyle, the owner branch makes the self_more_content view visible and gives it a click lambda that casts getContext() to HeartDetailActivity and calls showOperationPop() on it. The comment above that line admits the assumption: the view must be created with that activity as its context.

That assumption is the gap. The cast is hard-wired and unchecked. If the bar is inflated anywhere else, the first tap on the more menu by a seller viewing their own product throws a ClassCastException. The same happens if the activity's context reaches the view through a ContextThemeWrapper or a similar wrapper. Nothing lets a host say what the more menu should do. In practice the bar can only be placed in one screen, even though the rest of its API is written to be host-agnostic.

The obvious route is to add a method such as clickSelfMore to BottomViewItemClickListener. I am not going that way. The product detail activity implements that interface with an anonymous class. A new abstract method would break that class until it grows an implementation. Default interface methods would avoid the break, but relying on them depends on the build's desugaring setup, which I would rather not lean on for something this small. A separate single-method interface, with its own setter, keeps every existing implementer compiling unchanged. It is also purely opt-in.

So I add a nested OnSelfMoreClickListener with one method, clickSelfMore(), and a public setOnSelfMoreClickListener setter. The listener is stored in a new private field next to the existing listener field. Passing null to the setter clears the handler, and the default behaviour comes back. The interface name and setter name are the only new public surface, and hosts will call them by name.

The click lambda in setBottomViewStyle now calls a private handleSelfMoreClick(). That method asks the custom handler first and returns if one is set. Otherwise it looks for a HeartDetailActivity behind the context and calls showOperationPop() on it when it finds one. If neither exists, the click does nothing. This matches how the other click areas treat a missing listener. showOperationPop is already called from this class in another package, so it is public and callable the same way it is today.

Finding the activity is the second half. A plain instanceof check on getContext() would already fix the crash for foreign hosts. It would still miss the wrapped-activity case. I therefore walk the ContextWrapper chain through getBaseContext(). At each step I return the context if it is a HeartDetailActivity, and I stop once the context is no longer a ContextWrapper. Activity is itself a ContextWrapper, so the check inside the loop catches the unwrapped case on the first pass. The application context ends the walk and yields null. This needs an import of android.content.ContextWrapper.

Take the program as it stands today. The detail activity gets this bar with its own findViewById, so the view's context is that activity. It never calls the new setter. A seller tapping the more menu therefore goes through handleSelfMoreClick with selfMoreListener still null. findHostActivity returns the activity on the first loop iteration, and showOperationPop() runs exactly as before. Nothing in setBottomViewStyle's visibility handling, the light-up icon choice, or the tv_icon_offer toggle changes. Existing callers of setBottomViewStyle, priseForSelf, showPriseDialog and changeLike get the same results.

Two contrasting inputs show the difference. Suppose the bar is inflated in some other activity and a seller taps the more menu. Today that is a ClassCastException. With the new lines and no handler set, the walk reaches the foreign activity, then its base context, and returns null, so the tap is ignored. If that host has called setOnSelfMoreClickListener, its clickSelfMore() runs instead. Now suppose the detail activity is wrapped in a ContextThemeWrapper before inflation. Today's cast fails on the wrapper. The new walk unwraps it on the second iteration and opens the operation popup.

On ordering, a custom handler wins even inside HeartDetailActivity. A host that sets one is explicitly asking to override the default, and checking the activity first would make the setter useless there. The handler is read at click time, not when setBottomViewStyle runs. Setting or clearing it after the style has been applied still takes effect on the next tap, without calling setBottomViewStyle again.

Some comments must change with the code. The comment above the click lambda currently says the view must be created with the activity as its context. That is no longer true, so it should describe the handler-then-activity order. The class header describes the owner layout and its more menu, so it gets one sentence on where that click goes. The new field, interface, setter and helpers get short doc comments in the same style as the surrounding ones.

Some things stay out of scope. The more menu's visibility stays as setBottomViewStyle sets it, and the non-owner branch still does not touch self_more_content. The analytics calls are not extended to this click either, because none is sent for it today. Leaving those alone keeps the change to one purpose: routing the more-menu click safely.

A test should pin down four cases. First, with the view built on a HeartDetailActivity and no handler, a tap reaches showOperationPop. Second, with a handler set, the tap reaches clickSelfMore and not the activity. Third, with a non-detail context and no handler, a tap throws nothing and calls nothing. Fourth, a themed wrapper around the detail activity is still recognised as the host. Clearing the handler with null should also be shown to restore the activity path.

@@ -4,11 +4,13 @@
  * listener; the buy button only calls it. setBottomViewStyle picks one of two layouts. The owner
  * sees the light-up control and a more menu, while other users see the like area and a buy button
  * or sold label chosen by product status. changeLike restyles the like label, and showPriseDialog
- * then priseForSelf run the self light-up request and update the icon when it succeeds.
+ * then priseForSelf run the self light-up request and update the icon when it succeeds. A click on
+ * the owner's more menu goes to a separately set handler, or to the hosting HeartDetailActivity.
  */
 package com.zenvoro.kkh.home.viewInterface;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -49,6 +51,11 @@
      * null, so earlier clicks only log their analytics hit.
      */
     private BottomViewItemClickListener listener;//item中按钮点击监听
+    /**
+     * Optional handler for the owner's more menu. When it is null, the click falls back to the
+     * HeartDetailActivity found behind the context, if there is one.
+     */
+    private OnSelfMoreClickListener selfMoreListener;
 
     public HeartDetailBottomView(Context context) {
         super(context);
@@ -145,6 +152,22 @@
         listener = l;
     }
 
+    /**
+     * Lets the host decide what the owner's more menu does, so this view can be used outside
+     * HeartDetailActivity.
+     */
+    public interface OnSelfMoreClickListener {
+        void clickSelfMore();
+    }
+
+    /**
+     * The handler is read at click time; passing null restores opening the activity's operation
+     * popup.
+     */
+    public void setOnSelfMoreClickListener(OnSelfMoreClickListener l) {
+        selfMoreListener = l;
+    }
+
     public void setBottomViewStyle(ProductDetailBean detailBean) {
         productsMessageBean = detailBean;
         // The product counts as the user's own when the seller's userId equals the stored user id.
@@ -158,9 +181,9 @@
                 ivOpenLight.setImageResource(R.drawable.icon_light_g);
             }
             findViewById(R.id.self_more_content).setVisibility(View.VISIBLE);
-            // The click casts the context to HeartDetailActivity, so this view must be created
-            // with that activity as its context.
-            findViewById(R.id.self_more_content).setOnClickListener(view1 -> ((HeartDetailActivity) getContext()).showOperationPop());
+            // The click goes to the more-menu handler when one is set, and otherwise to the
+            // HeartDetailActivity found behind the context.
+            findViewById(R.id.self_more_content).setOnClickListener(view1 -> handleSelfMoreClick());
             findViewById(R.id.tv_icon_offer).setVisibility(View.GONE);
         } else {
             //不是自己商品
@@ -187,6 +210,36 @@
     }
 
     /**
+     * Sends a click on the owner's more menu to the set handler, or to the hosting activity when
+     * no handler is set. Without either, the click does nothing instead of failing on a cast.
+     */
+    private void handleSelfMoreClick() {
+        if (selfMoreListener != null) {
+            selfMoreListener.clickSelfMore();
+            return;
+        }
+        HeartDetailActivity activity = findHostActivity();
+        if (activity != null) {
+            activity.showOperationPop();
+        }
+    }
+
+    /**
+     * Walks the chain of context wrappers until it reaches a HeartDetailActivity, so a themed
+     * wrapper around the activity still counts as hosting this view. Returns null otherwise.
+     */
+    private HeartDetailActivity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof HeartDetailActivity) {
+                return (HeartDetailActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * The parameter shadows the field of the same name; only the argument is read here.
      */
     public void changeLike(ProductDetailBean productsMessageBean) {
